The language tests only follow the happy path of a pick. Nothing checks that backing out of the language dialog without choosing leaves the screen alone: no finish, no restart, the same texts and direction. The main screen's icon is only exercised with Turkish and English, so nothing shows that Arabic turns the main screen right-to-left and that English turns it back. Cover both cases, so the dialog's cancel path and the main screen's layout direction are pinned down as firmly as the authentication screen's. Share the registration sequence rather than copying it into a second test.

Today the class has two tests. The first starts on the authentication screen, reads the offered languages, picks Arabic and then French, and checks translated texts and the decor view's layout direction each time. The second picks Turkish, registers, relaunches, logs in manually and checks that the main screen is in Turkish. It then asks the main screen's own icon, `R.id.iv_change_lang_inside`, for the list and picks English.

Two gaps stand out. Every dialog the tests open ends in `pick`, which clicks an entry and asserts that the screen is finishing. Nothing covers the user who opens the list and backs out. A cancelled language dialog must not restart the activity or switch the language, and nothing would catch a listener that treated cancel as a choice. The other gap is that layout direction is only asserted on the authentication screen. The main screen is a separate activity with its own icon and its own restart, and it is never shown right-to-left. It could keep an LTR decor view after an Arabic pick and both tests would still pass.

I want two new tests: a cancel case on the authentication screen and an Arabic round trip on the main screen. I will also add a small helper to cancel the open dialog, a helper for the decor view's direction, and a helper that runs the registration sequence. That sequence currently sits inline in the Turkish test.

For the cancel, the natural tool is the dialog itself. `latestDialog()` already gives the dialog that `offered` opened, and the file casts it to the appcompat `AlertDialog`. That class is a `Dialog`, so `cancel()` behaves as the back key does and `isShowing()` reports the result. A `dismiss` helper cancels the dialog, lets the looper run with `idle()`, and asserts that the dialog is no longer showing. I declare it `throws Exception` because `idle()` is called here only from methods that declare it.

To prove no restart happened, I check `shadowOf(app).getNextStartedActivity()`. The file already drains that queue with the same call before a fresh launch. I am not sure `next()` always leaves the queue empty, since that lives in `AppTest`, so the cancel test drains it once after `idle()`, before opening the dialog. Then `assertNull` after the cancel speaks only about what the cancel did. I also assert `assertFalse(auth.isFinishing())`, the mirror of the check in `pick`, and I compare the screen's texts from before the dialog with those after it.

With the current lines, opening the icon on the English authentication screen gives ["Arabic", "Turkish", "French"], and the only way on is `pick`. With the new test the same list comes back, the dialog is cancelled, `auth.isFinishing()` is false, and no intent is queued. The decor view still reports `View.LAYOUT_DIRECTION_LTR`. A second `offered` call then returns ["Arabic", "Turkish", "French"] again, which shows that the icon still works after a cancel and that the list did not change.

For the main screen round trip I need a registered user and a login. The Turkish test does this inline: it fills the employee number and password, clicks `R.id.btn_register`, waits until the screen is finishing, and drains the started intents. Copying those five lines into another test invites drift, so I move them into a `register` helper. Its comment carries the explanation that sat inline before. The Turkish test then calls `register(turkish, "1001", "1111")` and keeps every check it had.

I considered giving `register` the login wait as well, but login happens on a different activity after `launch()`. That wait is a single line, so both tests keep it inline.

The registration fields only exist once the registration fragment is in place. In the Turkish test that is certain, because `pick` ran `idle()` on a restarted screen that the first test shows holding a `RegistrationFragment`. In the new test the authentication screen is used straight after `launch()`, `next()` and `idle()`. So `register` first waits until `R.id.ed_registration_employee_number` is present, the same way the Turkish test waits for the manual login field. For the Turkish test that wait should pass at once.

For the Arabic case on the main screen, I assume the English list is the same one the authentication icon shows, Arabic first, and I assert ["Arabic", "Turkish", "French"] for `R.id.iv_change_lang_inside`. After `pick(main, 0)` the new activity must again be `MainActivity`, and its decor view must report `View.LAYOUT_DIRECTION_RTL`. From Arabic the list is ["الإنجليزية", "التركية", "الفرنسية"], as the first test already shows for the authentication icon. Position 0 is English, and picking it must bring back "Movement" and "History", the texts the Turkish test already relies on, with `View.LAYOUT_DIRECTION_LTR`. I deliberately assert no Arabic texts on the main screen, because none appear anywhere in the file to lean on.

To keep the direction checks readable I add a `direction(Activity)` helper that returns the decor view's layout direction. I use it only in the new tests. The first test keeps its explicit `getWindow().getDecorView().getLayoutDirection()` calls as they stand, so no existing check changes.

The header comment describes the helpers and says "The second test follows a Turkish choice". With a cancel test placed second, that sentence becomes false. I rewrite it to name the cancel test, the Turkish walk as the third, the Arabic main-screen round trip as the fourth, and the new `dismiss` and `register` helpers. The two new assertions need `assertFalse` and `assertNull` imported from `org.junit.Assert` next to the existing static imports. `EditText` stays imported because `register` now uses it.

No existing assertion is removed or weakened. The Turkish test's registration steps run as before, with one extra wait that finds the field at once. The cancel test pins down that cancelling does not finish or relaunch the screen and keeps its texts, direction and offered list. The main-screen test pins down that the main activity restarts into RTL for Arabic and back into LTR for English.

@@ -3,13 +3,17 @@
  * and picking an entry finishes the current screen and brings up a relaunched activity with
  * translated texts and a matching layout direction. The helpers chain on one another. offered
  * clicks an icon and reads the dialog's entries. pick clicks an entry in the latest dialog, so a
- * dialog must already be open, and returns the activity started next. shown gathers the texts of a
- * screen's decor view. The second test follows a Turkish choice through registration, a fresh
- * launch, manual login and the main screen.
+ * dialog must already be open, and returns the activity started next. dismiss cancels the latest
+ * dialog without a pick. shown gathers the texts of a screen's decor view, and register fills and
+ * submits the registration form. The second test backs out of the dialog and expects no change.
+ * The third follows a Turkish choice through registration, a fresh launch, manual login and the
+ * main screen. The fourth turns the main screen right-to-left with Arabic and back with English.
  */
 package com.selsavio.onyxattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,27 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, french.getWindow().getDecorView().getLayoutDirection());
     }
 
+    /** Backing out of the language dialog changes nothing: no restart, same texts, same direction. */
+    @Test
+    public void cancellingTheDialogKeepsTheScreenAndItsLanguage() throws Exception {
+        storeServerSettings();
+        launch();
+        Activity auth = next();
+        idle();
+        // Takes any pending started-activity intent so that the check after the cancel only sees
+        // what the cancel itself started.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        List<String> before = shown(auth);
+        assertEquals(Arrays.asList("Arabic", "Turkish", "French"), offered(auth, R.id.iv_change_lang));
+        dismiss();
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, shown(auth));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(auth));
+        // The icon still opens the dialog, and the list is unchanged.
+        assertEquals(Arrays.asList("Arabic", "Turkish", "French"), offered(auth, R.id.iv_change_lang));
+    }
+
     /** Turkish picked on the registration screen also builds the later login and main screens. */
     @Test
     public void savedLanguageReachesTheMainScreenWhoseIconOffersTheSameChoice() throws Exception {
@@ -68,13 +93,7 @@
         // an entry of a dialog that is already open.
         auth.findViewById(R.id.iv_change_lang).performClick();
         Activity turkish = pick(auth, 1);
-        ((EditText) turkish.findViewById(R.id.ed_registration_employee_number)).setText("1001");
-        ((EditText) turkish.findViewById(R.id.ed_registration_password)).setText("1111");
-        turkish.findViewById(R.id.btn_register).performClick();
-        // Registration finishes this screen; the loop then takes every pending started-activity
-        // intent so none is left over before the fresh launch below.
-        waitUntil(turkish::isFinishing);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        register(turkish, "1001", "1111");
         launch();
         Activity login = next();
         waitUntil(() -> login.findViewById(R.id.ed_manual_login_employee_number) != null);
@@ -90,6 +109,36 @@
         Activity english = pick(main, 1);
         assertEquals(MainActivity.class, english.getClass());
         assertTrue(shown(english).containsAll(Arrays.asList("Movement", "History")));
+    }
+
+    /** The main screen follows the picked language's layout direction as the authentication one does. */
+    @Test
+    public void mainScreenTurnsRightToLeftForArabicAndBackForEnglish() throws Exception {
+        storeServerSettings();
+        launch();
+        Activity auth = next();
+        idle();
+        register(auth, "1001", "1111");
+        launch();
+        Activity login = next();
+        waitUntil(() -> login.findViewById(R.id.ed_manual_login_employee_number) != null);
+        loginManually(login, "1001", "1111");
+        Activity main = next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
+
+        // From English the main icon offers the same list as the authentication icon, Arabic first.
+        assertEquals(Arrays.asList("Arabic", "Turkish", "French"), offered(main, R.id.iv_change_lang_inside));
+        Activity arabic = pick(main, 0);
+        assertEquals(MainActivity.class, arabic.getClass());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
+
+        // In Arabic, English is entry 0, and picking it restores the texts and left-to-right.
+        assertEquals(Arrays.asList("الإنجليزية", "التركية", "الفرنسية"), offered(arabic, R.id.iv_change_lang_inside));
+        Activity english = pick(arabic, 0);
+        assertEquals(MainActivity.class, english.getClass());
+        assertTrue(shown(english).containsAll(Arrays.asList("Movement", "History")));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
     }
 
     private List<String> offered(Activity screen, int icon) {
@@ -119,4 +168,29 @@
     private List<String> shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
+
+    private int direction(Activity screen) {
+        return screen.getWindow().getDecorView().getLayoutDirection();
+    }
+
+    /** Cancels the open language dialog as the back key would, without picking an entry. */
+    private void dismiss() throws Exception {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fills and submits the registration form. Registration finishes the screen; the loop then
+     * takes every pending started-activity intent so none is left over before a fresh launch.
+     */
+    private void register(Activity screen, String employeeNumber, String password) throws Exception {
+        waitUntil(() -> screen.findViewById(R.id.ed_registration_employee_number) != null);
+        ((EditText) screen.findViewById(R.id.ed_registration_employee_number)).setText(employeeNumber);
+        ((EditText) screen.findViewById(R.id.ed_registration_password)).setText(password);
+        screen.findViewById(R.id.btn_register).performClick();
+        waitUntil(screen::isFinishing);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
 }
